The branch that closes a list of deferrable surfaces stops at the first surface whose close() throws. Every surface after it in the list is never asked to close and stays open, and nothing tells the caller that more than one surface was affected. Closing is cleanup, so one bad surface should not leave the rest open. Every surface in the list should be asked to close. A failure should still reach the caller afterwards, and further failures should stay attached to the first one rather than being lost. Lists where every close succeeds must behave exactly as they do now.

For kind 12, invoke() casts the target to a List of DeferrableSurface, walks it with an iterator and calls close() on each element in list order, then returns kotlin.Unit.INSTANCE. The comment above the loop already says the weak spot: if one close() throws, the loop stops and the later surfaces stay open. This is the only place in the branch where surfaces are released. The list is probably built for exactly that purpose, so anything the loop skips stays open.

The cause is that the exception from close() goes straight out of the while loop. Nothing in the branch catches it, so the iterator is abandoned part way through. This is wrong for cleanup code. Closing one surface does not depend on another one closing successfully, and a failure on the second element says nothing about whether the third can be released.

Take three surfaces A, B and C, where B.close() throws an IllegalStateException. Today A is closed, the exception from B leaves invoke(), and C.close() is never called. With the new code, A, B and C all get their close() call in that order, and then the IllegalStateException from B is thrown from invoke(). Now suppose C.close() also throws, say a RuntimeException. Today C's failure cannot happen because C is never reached. With the new code, C's exception is added to B's as a suppressed exception, so the caller still receives B's exception and can find C's inside it.

I want the caller to see an exception just as it does now. Swallowing failures would hide a real problem from whatever code runs this function, and it would change the result for a list that fails today. So the first failure is remembered and rethrown after the loop. The caller gets the same exception object it would have got before, only later. Attaching later failures with addSuppressed is the standard way to keep them without inventing a wrapper type. A wrapper would change the exception class the caller sees.

I catch only RuntimeException. close() on DeferrableSurface declares no checked exceptions, so anything it throws that is not an Error is a RuntimeException. Errors such as running out of memory should keep propagating at once and not be held back while more cleanup runs. A null element in the list currently fails with a NullPointerException and stops the loop. Under the new code it counts as one more failure: the remaining surfaces are still closed, and the NullPointerException comes out at the end if it was the first failure.

One edge case needs a guard. If two close() calls throw the very same exception instance, calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So a later exception is attached only when it is not the same object as the first one. When every close() succeeds, the remembered exception stays null, nothing is thrown, and the branch returns kotlin.Unit.INSTANCE as before.

I put the loop in a private static helper at the end of the class rather than inline in the switch. The try/catch and the bookkeeping for the first failure would make case 12 much longer than its neighbours. A named helper with its own doc comment states the contract once: close every surface in list order, then throw the first failure with the others suppressed. The case itself shrinks to the cast, the call and the Unit return. A comment there says that every surface is closed even when an earlier one throws. That replaces the comment about later surfaces staying open, which would no longer be true.

I considered the other way the code suggests: catching around the whole loop and restarting it. That would close some surfaces twice and still lose the failures, so keeping the single pass with a per-element try is both simpler and correct. I also thought about turning the iterator into a for-each loop, but the surrounding branches use explicit iterators, so I keep that style.

Apart from the case itself, the class comment at the top lists the behaviours, including "close surfaces". I reword that clause so it says every surface in a list is closed even when one of them fails. Nothing else in the file touches surfaces, and no other branch changes.

A test should pin down four things. First, with three surfaces where the middle one throws, all three receive close() in order and invoke() throws the middle one's exception. Second, when two surfaces throw different exceptions, the first exception is thrown and carries the second as suppressed. Third, when the same exception instance is thrown twice, that instance is thrown and has no suppressed exceptions. Fourth, when the list is empty or every close succeeds, invoke() returns kotlin.Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * a target, and invoke() switches on kind to cast the target, and usually the argument, to the
  * types that branch expects. Branches append to a buffer, test capture results against allowed
  * values, post credential errors to an executor, release a mutex, fill an intent extra, complete a
- * future, update a use case's target rotation, create a camera graph or close surfaces. Most
+ * future, update a use case's target rotation, create a camera graph or close every surface in a
+ * list, even when one of them fails. Most
  * branches return kotlin.Unit.INSTANCE, and a few return a value taken from the target.
  */
 package app.continuation;
@@ -270,12 +271,9 @@
             }
             case 12: {
                 List<DeferrableSurface> list = (List<DeferrableSurface>) target;
-                // If one close() throws, the loop stops and later surfaces stay open.
-                Iterator<DeferrableSurface> it = list.iterator();
-                while (it.hasNext()) {
-                    // Calls close() on each element in list order.
-                    it.next().close();
-                }
+                // Every surface gets its close() call even if an earlier one throws; the first
+                // failure is rethrown afterwards, with later failures attached as suppressed.
+                closeAll(list);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
@@ -316,4 +314,31 @@
             }
         }
     }
+
+    /**
+     * Calls close() on each surface in list order. A failing close() does not stop the loop: the
+     * first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown
+     * once every surface has been asked to close. Errors propagate at once.
+     */
+    private static void closeAll(List<DeferrableSurface> list) {
+        RuntimeException first = null;
+        Iterator<DeferrableSurface> it = list.iterator();
+        while (it.hasNext()) {
+            DeferrableSurface surface = it.next();
+            try {
+                surface.close();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is
+                    // skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
